The steps that turn a vdb URL and a set of credentials into an open connection are written out in full in two places in the driver: once in `connect` and once in `newConnection`. The two copies agree today, but a change to a property key or to the credentials rule has to be made twice, and a miss would make the two entry points behave differently. The DSN extraction they both rely on also juggles more variables than it needs. Please have each step stated once and the parsing made plainer, with no change in behaviour for callers.

I start from what the two entry points do. In `connect`, when the cached data source is missing or its key differs, a `Properties` object receives `username`, `password` and `dsn`, is wrapped in a `VdbConfig` named `vcdb`, and becomes a `VdbDataSource`. In `newConnection`, which takes a `DatasourceInformation`, the same three keys go into another `Properties` object, the same `vcdb` name is used, and the same kind of data source comes out. Only the order of the calls and the spelling of the type names differ.

The second half is repeated as well. Both methods check whether user and password are both non-null, call `getConnection(user, password)` if they are, and call `getConnection()` otherwise. The rule is small, but it is a real decision: a user without a password does not go through the explicit overload. In `connect` a comment explains it. In `newConnection` the same branch stands under a remark that only says the connection work happens here.

The cause is simply that the sequence has no home of its own. Nothing is wrong with either copy in isolation, and I find no case where they disagree. The cost lies in the next change: if a further property has to reach `VdbConfig`, someone must notice both spots, and nothing in the compiler helps. The result would be a driver that connects differently depending on which method is called.

I want two private static helpers rather than one. `createDataSource` takes the URL, user and password and returns a `DataSource`; `openConnection` takes a data source and the credentials and returns a `Connection`. The split follows the one genuine difference between the callers. `connect` keeps its data source between calls and opens many connections from it, while `newConnection` builds a fresh one every time. A single helper that did both would either bypass the cached field or need to know about it.

The more tempting shortcut is to let `newConnection` call `connect` with a `Properties` object. I reject it because it would change behaviour. `connect` logs a failure and wraps anything that is not an `SQLException`, whereas `newConnection` declares `Exception` and lets the failure out as it is. It would also make `newConnection` share the cached data source, which contradicts the comment there saying that no state is shared between calls. That comment stays true with the helpers, so I keep it.

Making the helpers static is deliberate. Neither needs the `dataSource` or `dataSourceKey` fields, and a static method cannot touch them by accident. `connect` remains the only one of the two that assigns the field, and it still assigns `dataSourceKey` right after the data source is built. If building throws, neither assignment happens, exactly as now, so a failed attempt does not leave a key that claims to match. The local variable in `newConnection` that shares the field's name also goes away.

For exceptions I declare `createDataSource` with `throws Exception`. I have not confirmed whether the `VdbConfig` or `VdbDataSource` constructors declare anything checked, and both callers already cope with the widest type: `connect` catches `Exception` around the whole block, and `newConnection` declares it. A narrower clause would be nicer to read but rests on something that still has to be checked. `openConnection` only calls `getConnection` on a `DataSource`, so `SQLException` is enough there.

Null handling must survive the move. `Properties.setProperty` rejects a null value, which is why both copies guard user and password, and the helper keeps those two guards. The DSN is not guarded in either copy, and I leave it that way. If `ds.getUrl()` returned null and the extraction passed that null on, which it probably does, `setProperty` would still fail with a `NullPointerException`, as it does now. I do not want to slip a new policy for missing URLs into a restructuring.

One detail in `newConnection` does shift slightly. Today it reads `getUser()` and `getPassword()` into locals, checks the locals, and then calls the getters a second time to fill the properties. With the helper, the locals are used throughout, so each getter is called once. For an ordinary value holder that makes no difference, and it is the safer form anyway, since the value that was checked is the value that is stored. The URL is now read after the credentials rather than before, which matters only if a getter itself has side effects, and that is unlikely.

The DSN extraction belongs to the same path, because both copies feed it the URL. There, `start` first holds the position of the last colon and is later reset to 0 purely to serve as the lower bound of a `substring` call. The result then goes into a variable that is returned on the next statement. I make `start` and `end` final, pass 0 directly and return the substring. A reader no longer has to track a variable that means two different things.

To check this by value, I take `jdbc:vdb:vc01;timeout=5`. At present the last colon is at index 8, so the text after it is `vc01;timeout=5`; the semicolon in that is at index 4, `start` becomes 0, and `substring(0, 4)` gives `vc01`. With the simpler form the same indexes come out and the same `substring(0, 4)` is taken, giving `vc01`. For `jdbc:vdb:vc01` there is no semicolon, `end` is -1, and `vc01` is returned whole both before and after.

For the credentials, I take user `admin` with no password and the DSN `vc01`. Today either method stores `username=admin` and `dsn=vc01`, leaves `password` out, and calls `getConnection()` without arguments. Under the new arrangement `createDataSource` stores the same two entries and `openConnection` takes the same branch, since its condition still requires both values. With password `pw` added, all three entries are present and `getConnection("admin", "pw")` is called, as now.

Around this, little else has to move. The installer and configurator classes and the web configuration call `extractDSNFromConnectionURL` statically, and the web configuration also refers to the driver by its class name. The method keeps its name, signature and results, and the class keeps its name, so those callers compile and behave as before. `newConnection` still sets autocommit on the connection before returning it, and `connect` still does not. No import changes are needed, because the helpers use types the class already refers to by short name.

A test can pin the parsing directly, since it is a pure function: a URL with parameters, one without, one with an extra colon such as `jdbc:vdb:a:b;p`, which yields `b`, and a bare name with no colon. The connection side is harder, because the data source is constructed inside the driver and probably needs a real configuration behind it. If a suitable environment exists, I would check that both entry points reach the same database with full credentials and that a missing password leads to the argument-free call in each. Failing that, reading the two call sites against the helpers is the main safeguard.

@@ -85,33 +85,11 @@
          final java.util.List<String> key = java.util.Arrays.asList(url, user, password);
          if (dataSource == null || ! key.equals(dataSourceKey))
          {
-            final Properties vdbConnProp = new Properties();
-
-            if (user != null)
-            {
-               vdbConnProp.setProperty("username", user);
-            }
-            if (password != null)
-            {
-               vdbConnProp.setProperty("password", password);
-            }
-
-            vdbConnProp.setProperty("dsn", extractDSNFromConnectionURL(url));
-
-            dataSource = new VdbDataSource(new VdbConfig("vcdb", vdbConnProp));
+            dataSource = createDataSource(url, user, password);
             dataSourceKey = key;
          }
 
-         // The explicit credentials overload is used only when both are present; otherwise the
-         // data source falls back to its configured ones.
-         if (user != null && password != null)
-         {
-            return dataSource.getConnection(user, password);
-         }
-         else
-         {
-            return dataSource.getConnection();
-         }
+         return openConnection(dataSource, user, password);
       }
       catch (final Exception e)
       {
@@ -126,6 +104,34 @@
    }
 
    /**
+    * Builds a new vDB data source for the DSN in the given URL. Credentials that are null are left out of its
+    * configuration.
+    *
+    * @param url the connection URL holding the DSN
+    * @param user the user name, may be null
+    * @param password the password, may be null
+    * @return a new data source
+    */
+   private static DataSource createDataSource(final String url, final String user, final String password)
+         throws Exception
+   {
+      final Properties vdbConnProp = new Properties();
+
+      if (user != null)
+      {
+         vdbConnProp.setProperty("username", user);
+      }
+      if (password != null)
+      {
+         vdbConnProp.setProperty("password", password);
+      }
+
+      vdbConnProp.setProperty("dsn", extractDSNFromConnectionURL(url));
+
+      return new VdbDataSource(new VdbConfig("vcdb", vdbConnProp));
+   }
+
+   /**
     * Checks whether the given URL is a vDB URL.
     *
     * @param connectionUrl the URL to check
@@ -205,7 +211,7 @@
       }
 
       // Take last 'concrete' DSN
-      int start = connectionURL.lastIndexOf(":");
+      final int start = connectionURL.lastIndexOf(":");
 
       // With no ':', the whole string is taken as the DSN.
       if (start == - 1)
@@ -215,18 +221,14 @@
 
       // lastIndexOf keeps only the last segment, so "jdbc:vdb:a:b;p" gives "b".
       final String connectionURLWithoutProtocol = connectionURL.substring(start + 1);
-      start = 0;
-
-      int end = connectionURLWithoutProtocol.indexOf(";");
+      final int end = connectionURLWithoutProtocol.indexOf(";");
 
       if (end == - 1)
       {
          return connectionURLWithoutProtocol;
       }
 
-      final String connectionURLWithoutParameters = connectionURLWithoutProtocol.substring(start, end);
-
-      return connectionURLWithoutParameters;
+      return connectionURLWithoutProtocol.substring(0, end);
    }
 
    /**
@@ -263,6 +265,25 @@
       throw new SQLFeatureNotSupportedException();
    }
 
+   /**
+    * Opens a connection from the given data source. The explicit credentials overload is used only when both are
+    * present; otherwise the data source falls back to its configured ones.
+    *
+    * @param source the data source to connect with
+    * @param user the user name, may be null
+    * @param password the password, may be null
+    * @return the open connection
+    */
+   private static Connection openConnection(final DataSource source, final String user, final String password)
+         throws SQLException
+   {
+      if (user != null && password != null)
+      {
+         return source.getConnection(user, password);
+      }
+      return source.getConnection();
+   }
+
    public java.sql.Connection newConnection() throws Exception
    {
       // The datasource settings of the installation, read on first use.
@@ -275,35 +296,11 @@
 
    public java.sql.Connection newConnection(final DatasourceInformation ds) throws Exception
    {
-      final java.util.Properties props = new java.util.Properties();
-      props.setProperty("dsn", VDBDriver.extractDSNFromConnectionURL(ds.getUrl()));
-
       final String user = ds.getUser();
       final String password = ds.getPassword();
 
-      if (user != null)
-      {
-         props.setProperty("username", ds.getUser());
-      }
-
-      if (password != null)
-      {
-         props.setProperty("password", ds.getPassword());
-      }
-
       // Unlike connect, each call builds a new data source, so no state is shared between calls.
-      final javax.sql.DataSource dataSource = new VdbDataSource(new com.vmware.vim.common.vdb.VdbConfig("vcdb", props));
-
-      // Do the actual DB connection stuff
-      final Connection res;
-      if (user != null && password != null)
-      {
-         res = dataSource.getConnection(user, password);
-      }
-      else
-      {
-         res = dataSource.getConnection();
-      }
+      final Connection res = openConnection(createDataSource(ds.getUrl(), user, password), user, password);
       // Every connection is returned with autocommit on.
       res.setAutoCommit(true);
       return res;
